The animation tests check only the easy paths. Every timing fixture gets one shared frame duration, so nothing shows that a long frame is held longer than a short one. The library test only looks at the first animation's first list, which leaves the second animation and longer lists unchecked. The tile test only cuts the last frame of a two-frame animation. I want cases for frames with different durations, for both animations and for a three-entry list in the library, and for cutting a middle frame. Without them, per-frame timing or indexing could break and no test would fail.

Each test in the class covers one piece of sprite animation. The library test feeds a fake raw file through a wrapped context and checks that animation "a" has frame xs [1, 2]. The timing test builds a three-frame loop and advances it twice, 300 ms per round, expecting x to go 0 to 1 to 2. The tile test cuts index 0 of a one-frame animation at (5, 3) and compares it with index 1 of a two-frame animation whose second frame is (5, 3).

The timing test is called eachFrameShowsForItsOwnDuration, but the animation helper takes a single Integer and wraps it into a one-entry duration list. No fixture can give two frames different durations, so "its own" is never tested. A bug that used the first frame's duration for every frame, or a constant in place of the per-frame list, would still pass, because the one entry is 200 either way. The library file itself lists durations per frame ("100, 100" for the two frames of a), so per-frame durations are clearly part of the format the animation is meant to honour.

To allow this, the helper's last parameter becomes varargs, Integer... durations, and it is wrapped with Arrays.asList the same way. The existing calls pass one Integer (200 or 100), so they compile unchanged and still build a one-entry list. Arrays.asList over the Integer array gives the same List<Integer> that the single argument gave before. I considered a second overload taking an array, but varargs keeps one helper and reads naturally at the call site: 100, 1000, 100.

The new timing case uses xs {0, 1, 2} with durations 100, 1000 and 100, and follows the existing round structure exactly: beginSetup, getGameTime, sleep 300, advance, pause. After the first round, 300 ms have passed against a 100 ms frame, so x should be 1. That matches what the current test already relies on: one advance moves one frame when the wait exceeds the frame's duration. After the second round, frame 1 has been showing for roughly 300 ms (or about 500 ms if the change was counted from the 100 ms boundary). Both are well below 1000, so x must stay at 1. Under a shared-duration bug that used 100 for every frame, the second round would move x to 2 and the case would fail. That is the difference I want pinned. I chose waits and durations with wide margins, so it does not matter whether advance counts from the moment of the change or from the frame boundary. The sleep jitter is small compared with a gap of at least 500 ms.

For the library, the anonymous ContextWrapper with its anonymous Resources subclass is tied to one hard-coded string. A second library case would have to copy about fifteen lines of nesting. I move it into a static helper that takes the text to return from openRawResource. The existing test then reads its fixture in one line and keeps its fixture string character for character. The helper's parameter is final because the anonymous class captures it, which keeps it valid in the older Java style the file otherwise uses.

I sharpen the existing library test without loosening it. It keeps the size check of 2 and the [1, 2] check for "a", and also asserts that "b", whose xs line is the single entry "3", reads as [3]. A parser that stopped after the first block, or misaligned the second block by a line, would fail this, whereas today it would only fail if the count were off. A new case loads a single animation with three entries per list, "7, 8, 9" for xs and "0, 0, 0" for the last per-frame line, and expects a size of 1 and xs [7, 8, 9]. This guards against a split that only handles two entries or drops the last one. I keep the same clear-before and clear-after steps around the static list, so other tests still see no leftovers. I do not add a comma-without-space case. The fixture only promises the ", " separator, and I don't want to assert behaviour the format may not define.

The tile test uses index 1, which is the last frame, so an implementation that always cut the last frame would pass it. The new case cuts index 1 of a three-frame animation whose frames are (0, 0), (5, 3) and (0, 0). It expects the same pixels as index 0 of the one-frame animation at (5, 3). Its neighbours are kept at (0, 0), a position the existing test already uses as a frame, so no frame can fall outside the sprite sheet. The case uses the NATIVE graphics mode like its sibling, because it compares real pixels with sameAs.

The class comment describes the three parts being tested. It now says that the library is checked across both animations and a longer list, that frames may have different durations, and that a middle index is cut as well as the last. The helper's doc comment says it takes "a single frame duration", which becomes false, so it now describes one duration per frame or a single shared one. The remark about the trailing 1, 0 and 1f stays as it is.

No production code or name used elsewhere changes. The helpers are private to the test class, the existing test names stay, and no check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of sprite animation: AnimationLibrary parsing a raw file whose number lists
- * use ", " separators, Animation2 advancing one frame per elapsed duration on the game clock, and
- * TileCutter cutting the tile of a chosen frame index.
+ * use ", " separators, for every animation in it and for lists longer than two entries,
+ * Animation2 advancing one frame per elapsed duration on the game clock, including frames whose
+ * durations differ, and TileCutter cutting the tile of a chosen frame index, middle or last.
  */
 package com.solvatia;
 
@@ -27,32 +28,38 @@
 
 	/**
 	 * Builds a one-animation fixture named "a" from the given frame x and y lists, a single 0
-	 * entry and a single frame duration. The trailing 1, 0 and 1f are passed unchanged to the
-	 * constructor.
+	 * entry and the given frame durations, either one per frame or a single shared one. The
+	 * trailing 1, 0 and 1f are passed unchanged to the constructor.
 	 */
-	private static Animation2 animation(Integer[] xs, Integer[] ys, Integer duration) {
+	private static Animation2 animation(Integer[] xs, Integer[] ys, Integer... durations) {
 		return new Animation2("a", new ArrayList(Arrays.asList(xs)), new ArrayList(Arrays.asList(ys)),
-				new ArrayList(Arrays.asList(0)), new ArrayList(Arrays.asList(duration)), 1, 0, 1f);
+				new ArrayList(Arrays.asList(0)), new ArrayList(Arrays.asList(durations)), 1, 0, 1f);
 	}
 
-	@Test
-	public void theLibraryReadsFramesWrittenWithASpaceAfterTheComma() {
-		// Wraps the application context so that openRawResource returns the text below for any ID.
-		// This lets the test supply the file content itself.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+	/**
+	 * Wraps the application context so that openRawResource returns the given text for any ID.
+	 * This lets a test supply the library file content itself.
+	 */
+	private static Context contextReading(final String text) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Resources getResources() {
 				Resources base = super.getResources();
 				return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 					@Override
 					public InputStream openRawResource(int id) {
-						// Two animations, a and b. The test expects a's first list, "1, 2", to be
-						// parsed as frame xs [1, 2].
-						return new ByteArrayInputStream("a\n1, 2\n0, 0\n100, 100\n1\n0\n0, 0\nb\n3\n0\n100\n1\n0\n0\n".getBytes());
+						return new ByteArrayInputStream(text.getBytes());
 					}
 				};
 			}
 		};
+	}
+
+	@Test
+	public void theLibraryReadsFramesWrittenWithASpaceAfterTheComma() {
+		// Two animations, a and b. The test expects a's first list, "1, 2", to be parsed as frame
+		// xs [1, 2], and b's single-entry list, "3", as [3].
+		Context context = contextReading("a\n1, 2\n0, 0\n100, 100\n1\n0\n0, 0\nb\n3\n0\n100\n1\n0\n0\n");
 		// getInstance is called first so the static list exists. The list is cleared before and
 		// after, so other tests see no leftovers.
 		AnimationLibrary.getInstance();
@@ -60,6 +67,7 @@
 		AnimationLibrary.getInstance().loadAnimations(R.raw.anim, context, 1f);
 		assertEquals(2, AnimationLibrary.getAnimations().size());
 		assertEquals(Arrays.asList(1, 2), AnimationLibrary.getAnimation(0).getFrameXs());
+		assertEquals(Arrays.asList(3), AnimationLibrary.getAnimation(1).getFrameXs());
 		AnimationLibrary.getAnimations().clear();
 	}
 
@@ -80,6 +88,36 @@
 	}
 
 	@Test
+	public void theLibraryKeepsEveryFrameOfALongerList() {
+		// A single animation whose lists hold three entries each. All three xs must survive, in
+		// order.
+		Context context = contextReading("a\n7, 8, 9\n0, 0, 0\n100, 100, 100\n1\n0\n0, 0, 0\n");
+		AnimationLibrary.getInstance();
+		AnimationLibrary.getAnimations().clear();
+		AnimationLibrary.getInstance().loadAnimations(R.raw.anim, context, 1f);
+		assertEquals(1, AnimationLibrary.getAnimations().size());
+		assertEquals(Arrays.asList(7, 8, 9), AnimationLibrary.getAnimation(0).getFrameXs());
+		AnimationLibrary.getAnimations().clear();
+	}
+
+	@Test
+	public void aLongerFrameHoldsPastAShorterOnesDuration() throws InterruptedException {
+		// Frame 0 lasts 100 ms and frame 1 lasts 1000 ms. The first 300 ms round is enough to leave
+		// frame 0, but the second 300 ms round is far short of frame 1's duration, so x stays at 1
+		// instead of moving on to 2.
+		Animation2 uneven = animation(new Integer[] {0, 1, 2}, new Integer[] {0}, 100, 1000, 100);
+		int[] expected = {1, 1};
+		for (int round = 0; round < expected.length; round++) {
+			GameClock.beginSetup();
+			GameClock.getGameTime();
+			Thread.sleep(300);
+			uneven.advance();
+			GameClock.pause();
+			assertEquals(expected[round], uneven.getCurrentX());
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles' pixels compared
 	public void tileOneIsCutAtTheLastFrame() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -89,4 +127,16 @@
 		assertTrue(TileCutter.cutTile(context, R.raw.sprite, animation(new Integer[] {5}, new Integer[] {3}, 100), 0)
 				.sameAs(TileCutter.cutTile(context, R.raw.sprite, animation(new Integer[] {0, 5}, new Integer[] {0, 3}, 100), 1)));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles' pixels compared
+	public void aMiddleIndexCutsTheMiddleFrame() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Index 1 of a three-frame animation whose middle frame is (5, 3) must give the same pixels
+		// as the one-frame animation at (5, 3). This shows the index picks a frame in the middle of
+		// the list, not only the last one.
+		assertTrue(TileCutter.cutTile(context, R.raw.sprite, animation(new Integer[] {5}, new Integer[] {3}, 100), 0)
+				.sameAs(TileCutter.cutTile(context, R.raw.sprite,
+						animation(new Integer[] {0, 5, 0}, new Integer[] {0, 3, 0}, 100, 100, 100), 1)));
+	}
 }
